ResourcePermission takes its name through BasicPermission, so names such as "*" or "storage.*" are accepted when the object is built. Its own implies check, however, only compares names for exact equality. A wildcard grant therefore never covers a specific resource: a "storage.*" permission does not imply "storage.cache", even when the actions match. Granting a whole family of resources with one permission should work the same way it does for other BasicPermission types. The existing rule that the granted actions must cover the requested actions must stay as it is.

Today `implies` does three things. It rejects anything that is not a ResourcePermission. It requires `getName().equals(p.getName())`. Then it requires `(ownMask & otherMask) == otherMask`. The name test is strict string equality. BasicPermission, the superclass, defines a naming convention where "*" stands for everything and a trailing ".*" stands for everything under a dotted prefix. Because this class overrides `implies` completely, that convention is lost. A permission named "storage.*" implies only another permission whose name is the literal "storage.*". The only way to grant a group of resources today is one permission per name.

I want the name part of `implies` to follow the BasicPermission wildcard semantics while the mask part stays exactly as it is. Concretely, a name of "*" matches any other name. A name ending in ".*" matches any other name that starts with the part before the "*" and is longer than that part, and it also matches a wildcard with the same or a deeper prefix. Any other name matches only an identical, non-wildcard name.

I could reconstruct this inside `implies` on every call by inspecting `getName()`. Deciding it once in the constructor is cleaner. I store a `wildcard` flag and a `prefix`. For "*" the prefix is "". For "a.*" it is "a.", which is the name minus its final character. For a plain name the prefix is the name itself. The constructor already computes `mask` once after `super(...)`, so two more final fields set right after it match that pattern. `parseMask` can throw before they are assigned, but then no object exists, so nothing is half-initialised. The name test then becomes a private `impliesName(ResourcePermission)` that reads both objects' fields. In `implies` this means moving the cast to `rp` ahead of the name test instead of after it. The cast is already guarded by the surrounding `instanceof` branch, so moving it is safe. The counter updates in both branches stay where they are.

The helper has three cases. If this permission is not a wildcard, it returns true only when the other is also not a wildcard and the prefixes (which here are the full names) are equal. If both are wildcards, it checks `other.prefix.startsWith(prefix)`. If only this one is a wildcard, it requires `other.prefix.length() > prefix.length()` together with `startsWith`. That strict length check stops "storage.*" from implying a bare "storage." name, which matches BasicPermission's behaviour.

Some examples, assuming both sides carry the same action mask. "storage.*" against "storage.cache" gives false today because the names differ. With the new lines the prefix "storage." (8 characters) is a strict prefix of "storage.cache" (13 characters), so the name test passes and the mask test decides. "*" against "anything.at.all" is false today and true afterwards, since "" is a prefix of every longer string. "storage.*" against "storagex" stays false, because "storagex" does not start with "storage.". "storage.cache" against "storage.*" stays false, because a plain name never implies a wildcard.

`equals` and `hashCode` still compare the raw name and mask. That is correct: two permissions are equal only when they are literally the same grant. Wildcards affect implication only. `getActions` and the way `parseMask` builds the mask are also untouched. The only behaviour a caller notices is that `implies` now returns true in cases where the granting permission uses a wildcard name. It never returns true in a new case where the name is exact and the mask test fails. `newPermissionCollection` is not overridden here, so the collection comes from BasicPermission. That collection probably already walks wildcard prefixes and delegates to `implies`, but it still has to be checked whether it needs anything further.

The wildcard literals "*" and ".*" are plain string constants. They do not depend on any of the decoded texts in the class. The helper does not touch the action tokens at all.

A test should pin down several things. "*" implies an arbitrary name. "a.*" implies "a.b", "a.b.c" and "a.*". "a.*" does not imply "a", "a." or "ab.c". A plain name does not imply a wildcard of the same stem. In every one of these cases a granting mask that lacks one of the requested bits still yields false, so the action rule is shown to be unchanged.

@@ -33,6 +33,8 @@
     private static int cacheSlot;
     private final String actions;
     private final int mask;
+    private final boolean wildcard;
+    private final String prefix;
 
     static {
         cacheSlot = 1;
@@ -227,8 +229,8 @@
             step = cacheSlot + 87;
             cacheParity = step % 128;
         } else {
-            if (getName().equals(p.getName())) {
-                ResourcePermission rp = (ResourcePermission) p;
+            ResourcePermission rp = (ResourcePermission) p;
+            if (impliesName(rp)) {
                 int ownMask = this.mask;
                 int otherMask = rp.mask;
                 if ((ownMask & otherMask) == otherMask) {
@@ -244,6 +246,17 @@
         }
         int rem = step % 2;
         return false;
+    }
+
+    // Matches another permission name against this one, honouring "*" and trailing ".*" wildcards.
+    private boolean impliesName(ResourcePermission other) {
+        if (!wildcard) {
+            return !other.wildcard && prefix.equals(other.prefix);
+        }
+        if (other.wildcard) {
+            return other.prefix.startsWith(prefix);
+        }
+        return other.prefix.length() > prefix.length() && other.prefix.startsWith(prefix);
     }
 
     @Override
@@ -347,6 +360,17 @@
         super(permission, actions);
         this.actions = actions;
         mask = parseMask(actions);
+        String name = getName();
+        if (name.equals("*")) {
+            wildcard = true;
+            prefix = "";
+        } else if (name.endsWith(".*")) {
+            wildcard = true;
+            prefix = name.substring(0, name.length() - 1);
+        } else {
+            wildcard = false;
+            prefix = name;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
